The row binding code in the popup list adapter is harder to read than it should be. It asks the holder for the same title view over and over, and mixes fetching the item with the details of how a row looks and responds to taps. Make binding short and keep row presentation together in one spot. Rows must look the same and taps must report the same positions.

Binding a row currently goes through holder.getTitleView() for every step: the text, the cancel background, the dark text colour, the tag and the click listener. That is five calls in the source to reach one view, and all of them work on something the holder already owns as titleView. The cause is simply that the row's presentation lives in onBindViewHolder, outside the object that has the view at hand. The adapter's own part of the job, taking the item and casting it to String, gets buried under styling.

I want the adapter method to fetch the item and hand it over with its position, and the holder to do the rest through its own field. A local variable for the title view would also remove the repeated calls, but it would leave item lookup and row styling tangled in one method. Since the holder gets its title view from findViewById and keeps it, it is the natural home for the work. The new method needs the adapter's context for the drawable and colour, and the adapter itself as listener, so the holder has to stay an inner class rather than become static.

The order of steps stays as it is: text first, then the check for 取, then the tag, then the listener. This matters for a null element, which passes the String cast, reaches setText and then fails on contains, exactly as now. I also considered registering the listener once when the holder is built, as it is always the adapter. I am leaving it in binding, because getTitleView() is public and anything that swaps the listener on that view has it restored on the next bind today. For the same reason the getter keeps its name and result.

Take "取消" at position 2. Under the present lines the title shows that text, gets dialog_tv_cancel_bg and black_262626, and carries the tag 2; the new lines give the same, and a tap passes 2 to onItemClick. "Save" at position 0 gets its text and the tag 0 with no styling call in either form. One quirk survives on purpose: the condition has no else branch, so a title view that showed "取消" and is then reused for "Save" keeps the cancel look. Correcting that would change what users see, so it belongs in separate work.

The comment in onClick says the tag is set in onBindViewHolder and not taken from the holder. With the tag written by the holder's own method that wording would mislead, so it has to name the new place and make clear that the holder's adapter position is what is not being used. A test should pin down the text, tag and styling for a row with 取 and for one without, plus the position delivered by a tap after the same holder is bound a second time at another index.

@@ -53,7 +53,8 @@
     @Override
     public void onClick(View v) {
         // Only clicks on the title view count. The position comes from the tag set in
-        // onBindViewHolder, not from the holder, so it is the index from that row's last bind.
+        // PopupViewHolder.bind, not from the holder's adapter position, so it is the index from
+        // that row's last bind.
         if (v.getId()==R.id.tv_title){
             if (listener!=null ){
                 listener .onItemClick(v,(Integer)v.getTag());
@@ -81,21 +82,7 @@
         // A non-String element fails this cast at bind time.
         String item = (String) items.get(position);
         Log.d("lzn777","0");
-        holder.getTitleView().setText(item);
-
-        //取消处
-        if (item.contains("取")){
-            // Rows whose text contains that character get the cancel background and a dark text
-            // color.
-            holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.dialog_tv_cancel_bg));
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.black_262626));
-        }
-
-        //在视图上记录位置，供点击回调取用
-        holder.getTitleView().setTag(position);
-        // A single listener, the adapter itself, serves all rows; this works because each row's
-        // position travels in its tag.
-        holder.getTitleView().setOnClickListener(this);
+        holder.bind(item, position);
     }
 
 
@@ -110,6 +97,27 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Shows the item's text in this row and records its position for onClick.
+         */
+        public void bind(String item, int position) {
+            titleView.setText(item);
+
+            //取消处
+            if (item.contains("取")){
+                // Rows whose text contains that character get the cancel background and a dark
+                // text color.
+                titleView.setBackground(context.getResources().getDrawable(R.drawable.dialog_tv_cancel_bg));
+                titleView.setTextColor(context.getResources().getColor(R.color.black_262626));
+            }
+
+            //在视图上记录位置，供点击回调取用
+            titleView.setTag(position);
+            // A single listener, the adapter itself, serves all rows; this works because each
+            // row's position travels in its tag.
+            titleView.setOnClickListener(PopupItemAdapter.this);
+        }
+
         public TextView getTitleView(){
             return titleView;
         }
